The token list can only be replaced as a whole. Once a long list of ERC-20 tokens is loaded, the user has to scroll through every row to find one, even though each row already shows its name, symbol and contract address. Narrowing the list by a typed query would mean building and passing a new list every time. The adapter should let the screen narrow the loaded tokens by a query, matching name, symbol or contract address without regard to case, and keep that narrowing when a new list arrives. Screens that never filter must behave as they do today.

Today the adapter holds a single list, `mList`. `setTokenList` clears it, copies the caller's entries in and calls `notifyDataSetChanged`. `clear` empties it and redraws. `onBindViewHolder` and `getItemCount` both read `mList` directly. No other state decides which rows appear, so every token passed in is shown. The only way to show fewer is for the caller to build a smaller list and pass it in.

Each row already shows three strings: the token name, the symbol in brackets, and the contract address. Those are the things a user would type to find a token. The adapter owns the copied list, so it is the natural place to remember the full set and decide which part of it is on screen. If a caller did the filtering, it would have to keep its own copy of the last full list, because `setTokenList` copies the entries and does not keep the caller's reference.

I keep two lists. `mAllList` holds everything the caller passed. `mList` stays the shown list, so `onBindViewHolder` and `getItemCount` do not change at all. A new public `setFilter(String query)` stores the normalised query and rebuilds `mList` from `mAllList`. `setTokenList` now fills `mAllList` and rebuilds the shown list through the same private `applyFilter`, so a filter set earlier also applies to a fresh list. That matters if the search dialog loads a new result set while the user has a query typed. `clear` empties both lists.

I considered extending `Filterable` and returning an `android.widget.Filter`. That filter runs on a worker thread and publishes results back on the main thread, which brings ordering and threading questions for a list this small. A direct synchronous method fits how the rest of the adapter works: every list mutator changes state and then calls `notifyDataSetChanged` right away. I also considered letting `setTokenList` take a query argument. That would change a signature the dialog uses, and it would mix two separate concerns.

The query is trimmed and lowercased with `Locale.ROOT`, so the result does not depend on the device language. A null query, or one that is empty after trimming, is stored as null and means "show everything". Each candidate string is lowercased the same way before `contains`. A null symbol or address simply does not match, and does not throw. Name, symbol and address are joined with OR, so a match on any one of them keeps the row. I keep the original order of `mAllList`; filtering never reorders.

Take an example with two tokens: "Dai Stablecoin" with symbol "DAI", and "TEMCO" with symbol "TEMCO". Today the adapter shows both, and `getItemCount` returns 2. After `setFilter(" dai ")` the query becomes "dai". The first token matches on its name and its symbol, so one row is shown and `getItemCount` returns 1. If `setTokenList` is then called with a list that contains only the TEMCO token, the filter is kept, nothing matches, and the count is 0. `setFilter(null)` brings the TEMCO row back.

Case folding also covers addresses. An address written as "0xAB12…" matches the query "ab12" because both sides are lowercased. Users will often paste or type part of an address in either case, so this is useful.

The search dialog calls `getItemCount` to toggle its empty view, and that count now reflects the filtered rows. This is the behaviour I want: an empty view appears when nothing matches. A dialog that never calls `setFilter` sees exactly the rows and counts it sees now, because a null filter lets every entry through. The click handler still captures the bound `tokenVO` from `mList`, so tapping a filtered row hands the right token to the listener. The icon rule for names containing "RIF" or "TEMCO" is untouched.

`clear` deliberately leaves the filter in place. It only removes data, and the next list passed in is narrowed the same way. I state this in its comment. I also update the header comment and the `setTokenList` doc so they describe the filter. The new public method needs `java.util.Locale` as the only new import.

A test should cover several cases. With no filter, the count and order match the list passed in. A blank or null query restores every row. Matching ignores case and surrounding spaces on each of the three fields. Null symbols or addresses do not throw. A filter set before `setTokenList` applies to the new list. After `clear`, the count is 0 and the filter still applies to the next list.

@@ -1,7 +1,9 @@
 /*
  * Shows ERC-20 tokens in a RecyclerView, one row each with icon, name, symbol and contract
  * address; tapping a row hands its token to the listener. setTokenList and clear replace the
- * adapter's own list and redraw every row. Rows are inflated by TokenViewHolder.createViewHolder,
+ * adapter's own list and redraw every row. setFilter narrows the shown rows to tokens whose name,
+ * symbol or contract address contains a query; the filter is kept across later lists and
+ * getItemCount counts only the rows shown. Rows are inflated by TokenViewHolder.createViewHolder,
  * which binds the holder's view fields through ButterKnife. The click handler calls the listener
  * without a null check, so a listener must be set before any row can be tapped.
  */
@@ -24,28 +26,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TokenAdapter extends RecyclerView.Adapter<TokenAdapter.TokenViewHolder> {
 
     private OnTokenSelectListener mTokenSelectListener;
+    private List<Erc20TokenVO> mAllList = new ArrayList<>();
     private List<Erc20TokenVO> mList = new ArrayList<>();
+    // Lowercased, trimmed query; null shows every entry.
+    private String mFilter = null;
 
     public void setTokenSelectListener(OnTokenSelectListener tokenSelectListener){
         mTokenSelectListener = tokenSelectListener;
     }
     /**
      * Copies the entries into the adapter's own list, so later edits to the caller's list do not
-     * show until it is passed in again; null acts as an empty list.
+     * show until it is passed in again; null acts as an empty list. The current filter, if any,
+     * is applied to the new entries.
      */
     public void setTokenList(List<Erc20TokenVO> tokenList){
-        mList.clear();
-        if (tokenList != null) mList.addAll(tokenList);
+        mAllList.clear();
+        if (tokenList != null) mAllList.addAll(tokenList);
 
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes all entries. The filter stays, so the next list passed in is narrowed the same way.
+     */
     public void clear(){
+        mAllList.clear();
         mList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only tokens whose name, symbol or contract address contains the query, ignoring case
+     * and surrounding spaces. Null or a blank query shows every entry again.
+     */
+    public void setFilter(String query){
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        mFilter = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -81,6 +105,24 @@
         return mList.size();
     }
 
+    private void applyFilter(){
+        mList.clear();
+        for (Erc20TokenVO tokenVO : mAllList){
+            if (matchesFilter(tokenVO)) mList.add(tokenVO);
+        }
+    }
+
+    private boolean matchesFilter(Erc20TokenVO tokenVO){
+        if (mFilter == null) return true;
+        return containsFilter(tokenVO.getTokenName())
+                || containsFilter(tokenVO.getSymbol())
+                || containsFilter(tokenVO.getTokenContractAddress());
+    }
+
+    private boolean containsFilter(String value){
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mFilter);
+    }
+
     public interface OnTokenSelectListener{
         void onTokenSelect(Erc20TokenVO tokenVO);
     }
